When the buzz word ranking is refreshed, every row is redrawn in place, so users cannot see which words climbed or fell. If the new ranking is shorter, the surplus rows are never reported as gone. A refresh should show each word moving to its new rank, drop words that have left, and leave rows that look exactly the same untouched. The first fill, and ignoring a null or empty list, should stay as they are.

Today setItems compares only the sizes of the two lists. It calls notifyItemRangeChanged for the positions both lists have, then notifyItemRangeInserted for any extra ones. The words themselves are never compared, so RecyclerView cannot know that a word has changed rank. There is also no notification for a shorter list. RecyclerView then still counts rows that items no longer holds, and that mismatch can end in its inconsistency exception at layout.

Two refreshes show the difference. Going from A, B, C to C, A, B currently reports only that positions 0 to 2 changed, so three rows are rebound where they stand. With a comparison by word, C is reported as moving from position 2 to position 0, and all three rows are also marked changed because each has a new rank. Going from ten words to the first seven of them, otherwise identical, currently reports positions 0 to 6 as changed and says nothing about 7 to 9. With the comparison, three rows are removed at position 7 and the other seven are left alone.

Adding a notifyItemRangeRemoved call for the tail would repair the counts, but a word falling from second place to fifth would still look like several rows changing their text. DiffUtil comes with the RecyclerView library that the adapter already builds on, detects moves by default, and covers insertions and removals in the same pass. The word is the natural identity of a row, so areItemsTheSame compares buzzWord. I do not compare whole BuzzTweetWord objects for the contents, because I would first have to check that the class defines equality by value. Comparing the displayed fields one by one avoids depending on that.

The position has to be part of the contents check. The holder probably picks the rank icon from its position, so a row that moves without being rebound would keep its old icon. For the same reason, inserting a word at the top rebinds every row below it, which is correct. The field list must cover everything the holder displays, and any field added to the row later has to be added here too. Repeated words are harmless: DiffUtil may pair them either way, but the updates still lead to the new list. The diff must be calculated before items is replaced and dispatched afterwards, so that the notifications describe the list then in place. It runs on the calling thread, which should be fine for a list as short as a ranking probably is.

BlankPageViewBinder builds the adapter and then calls setItems, and that first fill still arrives as one insertion: ten items after none are inserted at positions 0 to 9. One visible difference is that an equal list now triggers no notification, where today it rebinds every row. Tests should record the notifications through an adapter data observer. They should pin down the first fill, a reordering with its move and changes, a shorter list with its removal, a change in content alone at one position, and an identical list that reports nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.baum.BaumActivityViewModel
@@ -51,12 +52,38 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val oldCount = items.size
+        // Rows follow their word to its new rank. For example, 10 items after none are inserted at
+        // positions 0 to 9.
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(items, list))
         items = list
-        // Positions the old list had are changed and those past its end inserted. For example, 10
-        // items after none are inserted at positions 0 to 9.
-        notifyItemRangeChanged(0, minOf(oldCount, items.size))
-        if (items.size > oldCount) notifyItemRangeInserted(oldCount, items.size - oldCount)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by word. The position counts as content because the rank icon depends on it, so
+     * a moved row is bound again. Every field that bindData shows must be compared here.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<BuzzTweetWord>,
+        private val newItems: List<BuzzTweetWord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].buzzWord == newItems[newItemPosition].buzzWord
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                old.rankDiffDrawableId == new.rankDiffDrawableId &&
+                old.childBuzzWordsString == new.childBuzzWordsString &&
+                old.content == new.content &&
+                old.mediaUrl == new.mediaUrl
+        }
     }
 
     inner class BuzzWordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
